When a message record arrives with a text field set to JSON null, for example "title": null, the parsed message carries the literal text "null" for that field instead of an empty value. The welfare ticker then shows the word "null" as a headline, and the same text is written back into the cached message list, where it stays. An explicit null in "title", "icon" or "jumpinfo" should be read the same way as a missing key, as an empty string. Records that carry real text, and the written JSON format, must stay as they are.

The parser reads each record's text fields with optString on the keys "title", "icon" and "jumpinfo". A missing key is already handled: optString falls back to its empty default, so a record without a title gets "". An explicit JSON null is a different case. The key is present and its value is JSONObject.NULL, and optString turns whatever value it finds into a string. For the null sentinel that string is "null". The record comes back with a four-letter title that no server ever meant to send.

This matters because of where these strings go. The ticker view sets a TextView's text straight from getTitle, so the user sees the word "null" scrolling past. The jump info is presumably handed on to whatever opens a target, and a literal "null" there is not an empty value that such code can recognise. The ticker also saves its list through toJsonString under a disk cache key. Once a title has become "null", it is written out as an ordinary string and comes back as the same text on every later read. The bad value outlives the response that caused it.

Take the input {"messageid":7,"title":null,"icon":"a.png"}. Today parse gives messageId 7, title "null", icon "a.png" and jumpInfo "". The missing "jumpinfo" is handled correctly, but the explicit null on "title" is not. After the fix the same input gives messageId 7, title "", icon "a.png" and jumpInfo "". Explicit null and absence now agree. A record like {"messageid":3,"title":"Hi"} gives the same result before and after.

I want a single rule for all three text fields rather than three inline conditionals, so I'll put a small private helper next to parse. It returns "" when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull covers both cases that should mean "no value": it is true when the key is absent and when the value is JSONObject.NULL. The missing-key result stays "", as it is now, and the null case joins it. Any other value still goes through optString unchanged. A number such as "title": 5 still becomes "5", and a nested object in "jumpinfo" still becomes its JSON text, so I am not narrowing what the parser accepts.

I considered returning Java null for an explicit JSON null instead of "". That would make the model more exact, but it would put a new value in front of callers that today never get null from getTitle after a parse. The ticker calls setText on it and the cache writer passes it on, and neither has been checked for null. Using "" keeps the rule callers already live with for missing keys. Nothing downstream needs to change, which is the least disruptive fix.

The id needs no change. optInt on a null or missing "messageid" already falls back to 0, which the existing comment describes, and a numeric string such as "3" is still coerced. The parse comment needs rewriting. It currently says only that opt getters return defaults for missing keys. After the change it should also say that an explicit null in a text field is treated like a missing key, and why: optString would otherwise yield "null". The file's header comment describes how nulls behave at the list and record level, so it gets one sentence about null field values too. That keeps it true.

On the writing side I am not changing the format. toJson puts the four fields as they are, and org.json's put with a null value removes the key rather than storing JSON null. A record whose title is null in memory is therefore written without a "title" key, and parse reads that back as "", which the fixed parser still does. I'll add a note about this next to the existing JSONException comment in toJson, so the round trip is documented where someone would look. Writing "" or JSONObject.NULL explicitly would change what lands in the cache. That isn't needed, because the parser now treats all of these forms the same.

Some edge cases. A cache written before the fix may already hold "title":"null" as a real string. The parser cannot tell that from a legitimate title with that text, so those entries stay until the list is refreshed from the network. I accept that rather than guessing at string contents. parseList is untouched: it still skips non-object elements, returns null for a null array and an empty list for an empty one. A JSON null element in the array is skipped as before, because optJSONObject returns null for it and parse returns null.

Callers keep their contract. parse and parseList have the same signatures and the same null-in, null-out behaviour. The only visible difference is that a text field which used to come back as "null" for an explicit JSON null now comes back as "". The banner model, the welfare list response and the push helper all use these methods as before.

A test should cover an object with "title", "icon" and "jumpinfo" all set to JSON null and expect three empty strings. It should check that a missing key still gives "", and that ordinary text and a numeric title pass through as before. It should also run a round trip through toJsonString and parseList for a record whose fields are null in memory and expect empty strings back, never "null".

@@ -3,7 +3,9 @@
  * data. parseList walks a JSONArray and hands each element to parse, which reads the keys
  * "messageid", "title", "icon" and "jumpinfo". toJsonString runs the other way through toJson with
  * the same four keys, so data written by one side can be read by the other. A null argument at
- * either level gives null back, not an empty result.
+ * either level gives null back, not an empty result. Inside a record, a text field that holds an
+ * explicit JSON null is read as an empty string, the same as a missing key, never as the text
+ * "null".
  */
 package com.zaltatro.iplay.wz.welfare.entity;
 
@@ -86,13 +88,28 @@
 		if (jsonObj != null) {
 			info = new MessageInfo();
 			// The opt getters return defaults instead of throwing when a key is missing, so a
-			// missing id becomes 0.
+			// missing id becomes 0. Text fields go through optText, which also treats an explicit
+			// JSON null like a missing key and gives "" instead of the text "null".
 			info.setMessageId(jsonObj.optInt("messageid"));
-			info.setTitle(jsonObj.optString("title"));
-			info.setIcon(jsonObj.optString("icon"));
-			info.setJumpInfo(jsonObj.optString("jumpinfo"));
+			info.setTitle(optText(jsonObj, "title"));
+			info.setIcon(optText(jsonObj, "icon"));
+			info.setJumpInfo(optText(jsonObj, "jumpinfo"));
 		}
 		return info;
+	}
+
+	/**
+	 * 读取文本字段
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		// optString turns JSONObject.NULL into the four-letter text "null", which would be shown
+		// as a title or passed on as jump info, and written back into the cached list. isNull is
+		// true both for a missing key and for an explicit null, so both give "". Any other value,
+		// such as a number or a nested object, still goes through optString as before.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
@@ -125,7 +142,8 @@
 		if (messageInfo != null) {
 			jsonObject = new JSONObject();
 			// A JSONException is printed and swallowed, and the object is still returned with
-			// whatever keys were put before the failure.
+			// whatever keys were put before the failure. A null text field is left out by put,
+			// and parse reads the missing key back as "".
 			try {
 				jsonObject.put("messageid", messageInfo.getMessageId());
 				jsonObject.put("title", messageInfo.getTitle());
